Picking several photos from the album and sending them is fragile. If one picked image cannot be compressed or its thumbnail cannot be made, sending stops at that image: every image after it in the selection is dropped. Nothing tells the user that anything went wrong. An image that is skipped because the chat is not ready to send is also dropped without notice. A single bad photo should cost only that photo, and the rest of the selection should still go out. When some images cannot be sent, the user should be told once how many of the picked images failed.

Today onActivityResult posts one lambda to the chat manager's work handler. That lambda reads extra_compress and extra_result_items from the result intent and loops over the picked items. Inside the loop, each item is compressed when compress is true. When compress is false, the item is used as is unless the file is larger than 1024 * 1024 bytes, in which case it is compressed anyway. Then a thumbnail is generated from the original path, and sendImgMsg is called on messageViewModel.

The weak spot is the two early returns. When imgFile or thumbImgFile comes back null, the code does `return`. Because it sits inside the posted lambda, that return leaves the whole lambda, not just the current iteration. The existing comment already says so. In practice, one corrupt or unreadable photo in a multi-selection silently drops every photo after it.

Take an example. A user picks three images, and genThumbImgFile returns null for the second one. The first image is sent. The return then ends the lambda, so the third image is never looked at and no message is shown. Under the new lines, the first and third images are sent, the second is counted as a failure, and the user sees a toast saying one of the three images failed.

Two more gaps sit next to that one. First, imageItems comes from getSerializableExtra and is cast without a check. A result intent that lacks the extra would throw a NullPointerException on the work thread. Second, an item whose path is null would be passed straight into compressImage or into the File constructor. The second case probably throws as well, and it would take the rest of the selection down with it.

The simplest idea the code suggests is to swap `return` for `continue`. That fixes the loop, but the user still never learns that anything was lost. I want per-item isolation and a single summary at the end. So I move the work for one image into a private helper, sendImageItem, which returns a boolean: true when the message is handed to the view model, false when it is not. The loop only counts failures and stays short, and the helper can use plain early returns again, now scoped correctly to one item.

The helper keeps the existing behaviour for each item. It compresses when compress is true. When compress is false, it still compresses above 1024 * 1024 bytes, so a 2,000,000-byte uncompressed pick is compressed and a 900,000-byte one is sent as is. The thumbnail is still generated from imageItem.path, not from the compressed file, and the call is still sendImgMsg(conversation, thumbImgFile, imgFile) in that argument order. I move the size comment along with the check and keep the file's brace style inside the moved code.

One behaviour changes on purpose. When messageViewModel is null, the old loop skipped the image without notice and moved on. Now the helper returns false, so the item is counted as failed. If the view model is missing for the whole run, every item fails and the user is told that none were sent. That is better than the current silent nothing. The task names this case, so the difference is expected. The lambda still reads conversation and messageViewModel when it runs, because the helper reads the fields directly, so that existing comment stays true.

To report failures, notifyFailed takes the failure count and the selection size and shows a short toast. onActivityResult runs its work on the work handler, which is probably a background thread. The toast therefore has to be posted to the UI thread, and I do that with runOnUiThread on the host activity. The activity field is set in pickImage before the picker is started, so it should normally be present when results come back. I still copy it into a local, and I skip the toast if it is null or finishing, so a late result after the screen closes does not touch a dead window. The text uses the failed count and the total, for example "1/3 张图片发送失败". That keeps the language of the existing menu title, since there is no string resource for this message that I could rely on.

Toast comes from the Android SDK, which the file already builds against, so the only new import is android.widget.Toast. Nothing public changes. title, iconResId, priority and pickImage keep their signatures, and registration through `new ImageExt()` in the extension manager is unaffected. pickImage itself stays as it is, including the request code 100 and the TypingMessageContent(2) notice, because the problem lies purely in how results are processed.

For the edge cases: an empty or missing item list now returns early without a toast, since nothing was selected and nothing failed. A selection in which every item fails shows a toast with failed equal to total. A fully successful selection shows nothing, just as today. The order of sending is unchanged because the loop still walks imageItems front to back on the same handler.

A test should pin down a few things. With a stubbed ImageUtils that returns null for the middle item of three, sendImgMsg should be called exactly twice, for the first and third items in order, and one failure should be reported out of three. A null path should count as a failure instead of throwing. A result intent without extra_result_items should neither crash nor report anything. With messageViewModel set to null, no sends should happen and all items should be reported as failed. Finally, the uncompressed branch should still compress a file above 1,048,576 bytes and leave a smaller one untouched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -80,37 +81,66 @@
                 // picker says otherwise.
                 boolean compress = data.getBooleanExtra("extra_compress", true);
                 ArrayList<ImageItem> imageItems = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+                if (imageItems == null || imageItems.isEmpty()) {
+                    return;
+                }
+                // Each item is handled on its own, so a failure only skips that image and the
+                // rest of the selection is still sent. Failures are counted and reported once.
+                int failed = 0;
                 for (ImageItem imageItem : imageItems) {
-                    File imgFile = null;
-                    if(compress){
-                        imgFile = ImageUtils.compressImage(imageItem.path);
-                    }else{
-                        imgFile = new File(imageItem.path);
-                        // Uncompressed picks are still compressed above 1024 * 1024 = 1,048,576
-                        // bytes. A 2,000,000-byte file is compressed; a 900,000-byte file is sent
-                        // as is.
-                        if(imgFile.length() > 1024 * 1024){
-                            imgFile = ImageUtils.compressImage(imageItem.path);
-                        }
+                    if (!sendImageItem(imageItem, compress)) {
+                        failed++;
                     }
-                    // This return leaves the whole posted lambda, so a null file here or a null
-                    // thumbnail below also stops all remaining items in imageItems.
-                    if (imgFile == null) {
-                        return;
-                    }
-                    File thumbImgFile = ImageUtils.genThumbImgFile(imageItem.path);
-                    if (thumbImgFile == null) {
-                        return;
-                    }
-                    // With no view model, the image is skipped without notice, but the loop goes
-                    // on.
-                    if (messageViewModel != null) {
-                        messageViewModel.sendImgMsg(conversation,thumbImgFile,imgFile);
-                    }
+                }
+                if (failed > 0) {
+                    notifyFailed(failed, imageItems.size());
                 }
             });
         }
     }
 
+    // Compresses one picked image, builds its thumbnail and sends it. Returns false when the
+    // image cannot be read, compressed or thumbnailed, or when there is no view model to send it
+    // through, so the caller can count it as failed and go on with the next item.
+    private boolean sendImageItem(ImageItem imageItem, boolean compress) {
+        if (imageItem == null || imageItem.path == null) {
+            return false;
+        }
+        File imgFile = null;
+        if(compress){
+            imgFile = ImageUtils.compressImage(imageItem.path);
+        }else{
+            imgFile = new File(imageItem.path);
+            // Uncompressed picks are still compressed above 1024 * 1024 = 1,048,576
+            // bytes. A 2,000,000-byte file is compressed; a 900,000-byte file is sent
+            // as is.
+            if(imgFile.length() > 1024 * 1024){
+                imgFile = ImageUtils.compressImage(imageItem.path);
+            }
+        }
+        if (imgFile == null) {
+            return false;
+        }
+        File thumbImgFile = ImageUtils.genThumbImgFile(imageItem.path);
+        if (thumbImgFile == null) {
+            return false;
+        }
+        if (messageViewModel == null) {
+            return false;
+        }
+        messageViewModel.sendImgMsg(conversation,thumbImgFile,imgFile);
+        return true;
+    }
+
+    // Tells the user how many of the picked images were not sent. This is called from the work
+    // handler, so the toast is posted to the UI thread of the host activity.
+    private void notifyFailed(int failed, int total) {
+        Activity host = activity;
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+        String text = failed + "/" + total + " 张图片发送失败";
+        host.runOnUiThread(() -> Toast.makeText(host, text, Toast.LENGTH_SHORT).show());
+    }
 
 }
